The widget tests check each Kp value only on the first download after a widget is placed. Every refresh path is checked only from readable value to readable value, and only with one widget. Nothing checks that a later refresh replaces an unreadable value. Nothing checks that a rise to 9 during a refresh raises the storm warning, or that a forced update reaches every placed widget, as the test name claims. Orange is never checked for the absence of a toast, and neither is green. These cases need coverage so that regressions in the refresh paths get caught.

The class builds each scenario through `place`. That helper writes a two-line Kp table into a temporary file and creates one widget through the shadow `AppWidgetManager`. It then idles the main looper and returns the widget's view. Assertions look at the text in `tvIndex` and `tvRefreshed`, the resource id behind the `ivMagnet` drawable, and the latest toast. Only the last test goes further. It sends `FORCE_WIDGET_UPDATE`, fetches the view again, and then taps the icon.

Almost all of the coverage therefore sits on the first update after placement. The refresh paths are exercised once each, always from a readable value to another readable value. Nothing follows a widget out of its blank state. After `place("261217 4o x")` the test checks the blank icon and the empty texts, and then stops. If a later download fed the old failure state forward, no test would see it.

The storm toast has the same gap. `aKpOfNineWarnsOfAStorm` reaches 9 on the very first download only. A widget that sits at 2 and rises to 9 on a forced refresh goes through the receiver path, not the placement path. Whether that path also warns is exactly what a user of this widget cares about.

The last test's name speaks of "placed widgets" in the plural, but only one widget is ever created. A refresh that updates just the widget id it last saw, or the first one, would still pass. I want a case with two widgets that checks both views after one broadcast.

The toast checks are also lopsided. The header says only 9 comes with a storm toast. The yellow test asserts that no toast appears, but the green and orange cases say nothing about toasts. Orange is the nearest value to the storm threshold among those the tests fix, so it is the one most worth pinning. Green gets the same assertion added to the existing complete-day case, which sharpens it without loosening anything. I leave the unreadable case alone on toasts. Nothing in these lines says whether an unreadable value should show a message, and I don't want to invent that rule.

Several new cases rewrite the table and then refresh, so I pull two small helpers out of the existing code instead of copying the broadcast lines four times. The first, `write`, takes the last line and writes the table with the fixed first line that `place` already uses. `place` then calls it, so the comment about the fixed first line moves onto `write`, where it stays true. The second, `refresh`, sends the explicit broadcast, idles the main looper and returns `widgets.getViewFor(id)`. Its doc comment keeps why the view has to be fetched again, and a comment inside it keeps why `setClass` is needed.

The existing forced-update test then calls `refresh()` where it had the three broadcast lines and the re-fetch. Its assertions stay exactly as they are. I leave its own `Files.writeString` calls untouched. Those tables have a single line, and changing them would quietly alter what that test exercises.

I consider a helper that takes both the new line and the refresh. I keep writing and refreshing separate instead. Each test then shows the new table before the trigger, much like the comment in the old test does. The tap case could also reuse the writer without sharing the broadcast.

The new cases are these. Orange without a toast places "261217 5o 6- 7-". The last value 7- should show "7" with `magnet_ora` and no toast. The recovery case places "261217 4o x" and confirms the blank icon. It then writes "261217 4o 5-" and refreshes. Today that sequence is never run. With the new case the widget must show "5", the `magnet_yel` icon, and a refresh time of the form two digits, colon, two digits. The time check reuses the pattern of the first test, because the clock value depends on when the test runs.

The storm-on-refresh case places "261217 2o" and asserts that no toast has appeared yet. That guards against a toast left over from placement making the later assertion pass. It then writes "261217 2o 9-", refreshes, and expects "9", `magnet_red` and the storm string as the latest toast. The two-widget case places the first widget with "261217 2o" and remembers its id. It creates a second widget the same way `place` does and checks that it also shows "2". It then writes "261217 2o 5+" and refreshes. Both the view returned by `refresh` and the view fetched for the remembered id must show "5" and the yellow icon.

The two-widget case has to reassign `id`. That field is what `refresh` reads, so the returned view is the second widget's, and the first is fetched by the saved id. The field's doc says `place` sets it. Here the test sets it once more after `place` has run, which only extends that use and stays close to its documented purpose.

`ShadowToast` state is reset between Robolectric tests, so the `assertNull` in the storm-on-refresh case sees only toasts from that test. The table file is created fresh in `serveTable` and deleted in `stopServer`. `write` replaces its contents in place and touches neither the path nor the server lifetime, so the setup and teardown keep working unchanged.

The file header lists what the assertions fix, so it needs two more sentences. Orange comes without a toast. A later refresh replaces an unreadable value, warns when the value rises to 9, and reaches every placed widget. No imports change, because `View`, `Intent`, `Looper` and the assertion helpers are already imported. No production name changes either, since the tests call only `widgetMagnet.FORCE_WIDGET_UPDATE`, the layout and the resource ids they already use.

@@ -3,7 +3,9 @@
  * writes. A widget is created through the AppWidgetManager shadow, the main looper is idled, and
  * the rendered view is checked for the Kp text, icon resource, refresh time and any toast. The
  * assertions fix the mapping: 3 green, 5 yellow, 7 orange, 9 red with a storm toast, and an
- * unreadable value the blank icon with empty text.
+ * unreadable value the blank icon with empty text. Only 9 shows a toast. Refreshes are checked
+ * too: a later download replaces an unreadable value, a rise to 9 warns at that refresh, and one
+ * broadcast updates every placed widget.
  */
 package aave.magneticstorm;
 
@@ -65,10 +67,26 @@
     }
 
     private View place(String lastLine) throws IOException {
+        write(lastLine);
+        id = widgets.createWidget(widgetMagnet.class, R.layout.widget_magnet);
+        shadowOf(Looper.getMainLooper()).idle();
+        return widgets.getViewFor(id);
+    }
+
+    private void write(String lastLine) throws IOException {
         // The first line stays fixed and only the last varies; the widget's value comes from that
         // last line, for example "4o 5- 5+ 5-" ends in 5- and shows "5".
         Files.writeString(table, "261216 3+ 4- 4o 5- 4+ 3o 3- 4- 29+ 22 1.0\n" + lastLine + "\n");
-        id = widgets.createWidget(widgetMagnet.class, R.layout.widget_magnet);
+    }
+
+    /**
+     * Sends the widget's refresh broadcast, idles the main looper and returns the view of the
+     * widget whose id is held, fetched again because the update replaces the widget's views
+     * rather than editing the old ones.
+     */
+    private View refresh() {
+        // setClass makes the broadcast explicit so it reaches the widget's receiver.
+        context.sendBroadcast(new Intent(widgetMagnet.FORCE_WIDGET_UPDATE).setClass(context, widgetMagnet.class));
         shadowOf(Looper.getMainLooper()).idle();
         return widgets.getViewFor(id);
     }
@@ -105,6 +123,7 @@
 
         assertEquals("3", text(widget, R.id.tvIndex));
         assertEquals(R.drawable.magnet_green, icon(widget));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -117,6 +136,15 @@
     }
 
     @Test
+    public void aKpOfSevenIsOrangeWithoutAStormWarning() throws IOException {
+        View widget = place("261217 5o 6- 7-");
+
+        assertEquals("7", text(widget, R.id.tvIndex));
+        assertEquals(R.drawable.magnet_ora, icon(widget));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anUnreadableValueGivesTheBlankIconAndLeavesTheText() throws IOException {
         View widget = place("261217 4o x");
 
@@ -126,19 +154,26 @@
     }
 
     @Test
+    public void anUnreadableValueIsReplacedByTheNextReadableOne() throws IOException {
+        View widget = place("261217 4o x");
+        assertEquals(R.drawable.blank, icon(widget));
+
+        write("261217 4o 5-");
+        widget = refresh();
+
+        assertEquals("5", text(widget, R.id.tvIndex));
+        assertEquals(R.drawable.magnet_yel, icon(widget));
+        assertTrue(text(widget, R.id.tvRefreshed).matches("\\d\\d:\\d\\d"));
+    }
+
+    @Test
     public void forceWidgetUpdateAndATapOnTheIconRefreshPlacedWidgets() throws IOException {
         View widget = place("261217 2o");
         assertEquals("2", text(widget, R.id.tvIndex));
 
         // Written before the broadcast so the refresh downloads the new last value, 7-.
         Files.writeString(table, "261217 2o 7-\n");
-        // setClass makes the broadcast explicit so it reaches the widget's receiver.
-        context.sendBroadcast(new Intent(widgetMagnet.FORCE_WIDGET_UPDATE).setClass(context, widgetMagnet.class));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Fetched again because the update replaces the widget's views rather than editing the old
-        // ones.
-        widget = widgets.getViewFor(id);
+        widget = refresh();
         assertEquals("7", text(widget, R.id.tvIndex));
         assertEquals(R.drawable.magnet_ora, icon(widget));
 
@@ -148,4 +183,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("6", text(widgets.getViewFor(id), R.id.tvIndex));
     }
+
+    @Test
+    public void aRefreshThatRisesToNineWarnsOfAStorm() throws IOException {
+        View widget = place("261217 2o");
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        write("261217 2o 9-");
+        widget = refresh();
+
+        assertEquals("9", text(widget, R.id.tvIndex));
+        assertEquals(R.drawable.magnet_red, icon(widget));
+        assertEquals(context.getString(R.string.storm), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefreshReachesEveryPlacedWidget() throws IOException {
+        place("261217 2o");
+        int first = id;
+        // A second widget of the same kind; id now names it, so refresh returns its view.
+        id = widgets.createWidget(widgetMagnet.class, R.layout.widget_magnet);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", text(widgets.getViewFor(id), R.id.tvIndex));
+
+        write("261217 2o 5+");
+        View second = refresh();
+        View firstView = widgets.getViewFor(first);
+
+        assertEquals("5", text(firstView, R.id.tvIndex));
+        assertEquals(R.drawable.magnet_yel, icon(firstView));
+        assertEquals("5", text(second, R.id.tvIndex));
+        assertEquals(R.drawable.magnet_yel, icon(second));
+    }
 }
